The click helper in the end-to-end activity test claims to press views "as a person can", but it only refuses disabled views. Off the table the phase button is made invisible while it keeps its space, its listener and probably its enabled state. A test could therefore press a button nobody can see and still pass, hiding a navigation or visibility bug. Clicks should fail on any view that is not on screen, drawer picks should be held to the same rule, and the tests should pin down that the phase button can only be pressed on the table.

The helper click(View) asserts isEnabled, then calls performClick and idles the looper. Its javadoc and the file header both present that assertion as the guard that keeps the tests honest: a disabled button fails the test instead of being clicked through. performClick does not look at visibility, though. It runs the listener of a view that is INVISIBLE, or of one whose parent is hidden. So the helper lets through exactly one of the two things that stop a real person.

This matters for the button the tests press most. The drawer test states that off the table the phase button "is hidden but keeps its space", and it checks getVisibility() == INVISIBLE on the new game screen. Hiding it with INVISIBLE rather than GONE leaves the view in the toolbar with its listener attached. Nothing in the visible code suggests it is disabled at the same moment. When a game is in progress its enabled state probably follows the phase that is due.

Take this example. After newGame("Ann", "Bob", "Cy") and enter(1, 0, 0), the button reads "Tricks" and is enabled. A test that then calls navigate(2) and click(R.id.button_tricks) passes the present isEnabled assertion. It calls performClick on a button the settings screen hides, and the listener probably opens the trick entry screen over settings. With the helper I want, the second assertion fails at once with "clicked a view that is not on screen". No current test makes that mistake. But the helper is what every future test leans on, and it has to refuse it.

The cause of the bug is that the check is incomplete, so the fix belongs in click itself. It should not be a separate visibility assertion sprinkled over the tests. I add a second assertion based on view.isShown(). isShown walks up through the parents to the window and returns false as soon as any of them is not VISIBLE, or the chain ends without reaching a root. A button inside a hidden container, or a view from a fragment that has been replaced and detached, therefore counts as not on screen even if its own flag is VISIBLE. Robolectric's setup() makes the activity visible, so the decor view is attached and isShown works for the views the tests use today.

I keep the two conditions as separate assertions with their own messages. A failure then says whether the view was disabled or hidden, and the bare assertTrue today gives no reason at all. The existing static import of assertTrue already covers the overload that takes a message, so no import is needed.

Tests also need to ask whether something can be pressed without pressing it. For that I add a small canClick predicate, with a version that takes a view and one that takes an id, returning isEnabled() && isShown(). It is only a query and asserts nothing. I considered checking isShown inside view() or text() instead. That would be wrong: newGameNeedsTwoPlayersAndCutsNames reads the empty name of an unused fourth column, and that column may well be hidden. Reading text is not touching, so only the clicking paths get the stricter rule.

navigate() picks a drawer entry with list.performItemClick, which does not go through click at all. So the same gap exists there: an entry could be "picked" while the drawer is not really showing it. The helper already asserts that the drawer is open before the pick. I add an assertion that the chosen child isShown() before performItemClick runs, with a message of its own. When the drawer is open its list is visible, so this holds for positions 0 to 2 as the tests use them today.

The tests are then sharpened around the case that motivated this. The drawer test gains assertFalse(canClick(R.id.button_tricks)) next to the existing INVISIBLE check on the new game screen. It also gains the same pair of checks on the settings screen. After going back to the table, and after navigate(0), it asserts that the button is VISIBLE again. There I deliberately assert visibility rather than canClick. With no game started the button is probably disabled, as the broken-save test shows for an empty table, so canClick could legitimately be false.

In newGameNeedsTwoPlayersAndCutsNames the closing check is view(R.id.button_tricks).isEnabled(). I replace it with canClick(R.id.button_tricks). This is strictly stronger, because it still requires isEnabled and adds that the button is on screen once the fresh game's table is up. No existing check is dropped or loosened by that swap.

I also add a new test that pins the whole behaviour in one place. After three players and bids of 1, 0, 0, round 1 waits for tricks: the button reads "Tricks" and canClick is true. On settings and on new game canClick is false. Returning with navigate(0) shows "Tricks" again and the button can be pressed. Entering tricks 1, 0, 0 then gives Ann "1/30", because she bid 1 and took 1 for 20+10 under the defaults, and the button moves on to "Bids".

I return with navigate(0) rather than onBackPressed. After two drawer hops the back stack might lead to settings rather than the table, and the drawer route is the one the existing test already shows landing on GameFragment. That the label survives the round trip is probably set up when the table is shown again. If it is not, the test exposes a real bug rather than a flaw in the test.

There are some edge cases to check. press() clicks the + and - buttons of entry rows through click, so those rows must be shown. They live in ll_list on the entry screen that is in front, which should hold. The new game slots and their fields are reached in order, and the settings fields and checkboxes sit on the screen in front, so none of the existing flows should start failing. If one does, it has found a real bug. The "-" press at zero in bidsMustNotAddUp is already checked through isEnabled and is unaffected. The click on button_Navigation happens with the drawer closed and the toolbar visible.

Finally, the file header says helpers "click only enabled views". With visibility now part of the rule, that sentence becomes false. I rewrap that paragraph so it says the helpers click only views that are enabled and on screen. The click javadoc and its inline comment are also updated, since the comment now has to say that performClick checks neither condition and that this is why both are asserted.

@@ -2,10 +2,10 @@
  * Drives the app end to end under Robolectric, only through clicks, text and the drawer. Each test
  * begins with start(), which clears the Game singleton and Settings' static fields but leaves
  * shared preferences alone. Calling start() again mid-test therefore acts as a relaunch that must
- * restore from what was saved. Helpers find numbered views by resource name, click only enabled
- * views and idle the main looper after every action. enter() plays one bid or trick phase, and
- * cell() reads the resulting table row. The scoring numbers assume the defaults: 20 for a hit, 10
- * per trick on a hit, and −10 per trick missed.
+ * restore from what was saved. Helpers find numbered views by resource name, click only views
+ * that are enabled and on screen, and idle the main looper after every action. enter() plays one
+ * bid or trick phase, and cell() reads the resulting table row. The scoring numbers assume the
+ * defaults: 20 for a hit, 10 per trick on a hit, and −10 per trick missed.
  */
 package galdelin.wizardkeeperofscore.gui;
 
@@ -90,11 +90,27 @@
 		return activity.findViewById(id);
 	}
 
-	/** Clicks a view as a person can: only while it is enabled. */
+	/**
+	 * Whether a person could press the view: it is enabled and shown, so neither it nor any parent
+	 * is hidden or gone.
+	 */
+	private boolean canClick(View view) {
+		// isShown walks up to the window, so a button in a hidden container or on a screen that
+		// was replaced counts as hidden even when its own visibility is VISIBLE.
+		return view.isEnabled() && view.isShown();
+	}
+
+	private boolean canClick(int id) {
+		return canClick(view(id));
+	}
+
+	/** Clicks a view as a person can: only while it is enabled and on screen. */
 	private void click(View view) {
-		// performClick does not itself check isEnabled. This assertion makes a disabled button
-		// fail the test instead of being clicked through.
-		assertTrue(view.isEnabled());
+		// performClick checks neither isEnabled nor visibility. An INVISIBLE view keeps its
+		// listener, so without these assertions the hidden phase button could be pressed off the
+		// table. Each condition is asserted on its own so a failure says which one broke.
+		assertTrue("clicked a disabled view", view.isEnabled());
+		assertTrue("clicked a view that is not on screen", view.isShown());
 		view.performClick();
 		idle();
 	}
@@ -128,7 +144,11 @@
 		ListView list = view(R.id.left_drawer);
 		// The item's position doubles as its id. Position 0 is the table, 1 is new game and 2 is
 		// settings.
-		list.performItemClick(list.getChildAt(position), position, position);
+		View item = list.getChildAt(position);
+		// performItemClick does not go through click(), so the item is checked here: a person can
+		// only pick an entry the open drawer shows.
+		assertTrue("picked a drawer item that is not on screen", item.isShown());
+		list.performItemClick(item, position, position);
 		idle();
 		assertFalse(animateDrawer().isDrawerOpen(Gravity.LEFT));
 	}
@@ -203,15 +223,22 @@
 	public void drawerShowsEachScreenAndBackReturnsToTheTable() {
 		navigate(1);
 		assertTrue(screen() instanceof NewGameFragment);
-		// Off the table, the phase button is hidden but keeps its space.
+		// Off the table, the phase button is hidden but keeps its space, so nobody can press it.
 		assertEquals(View.INVISIBLE, view(R.id.button_tricks).getVisibility());
+		assertFalse(canClick(R.id.button_tricks));
 		activity.onBackPressed();
 		idle();
 		assertTrue(screen() instanceof GameFragment);
+		// Back on the table the button shows again. With no game it may still be disabled, so
+		// only its visibility is checked here.
+		assertEquals(View.VISIBLE, view(R.id.button_tricks).getVisibility());
 		navigate(2);
 		assertTrue(screen() instanceof SettingsFragment);
+		assertEquals(View.INVISIBLE, view(R.id.button_tricks).getVisibility());
+		assertFalse(canClick(R.id.button_tricks));
 		navigate(0);
 		assertTrue(screen() instanceof GameFragment);
+		assertEquals(View.VISIBLE, view(R.id.button_tricks).getVisibility());
 		// Back from the table leaves the app rather than going to an earlier screen.
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
@@ -233,7 +260,8 @@
 		assertEquals("Cy", text(R.id.tv_name_player3));
 		assertEquals("", text(R.id.tv_name_player4));
 		assertEquals("Bids", text(R.id.button_tricks));
-		assertTrue(view(R.id.button_tricks).isEnabled());
+		// The fresh game's table is up, so the phase button is both enabled and on screen.
+		assertTrue(canClick(R.id.button_tricks));
 	}
 
 	@Test
@@ -418,4 +446,27 @@
 		assertEquals("", Settings.saveGame);
 		assertFalse(view(R.id.button_tricks).isEnabled());
 	}
+
+	@Test
+	public void phaseButtonCanOnlyBePressedOnTheTable() {
+		newGame("Ann", "Bob", "Cy");
+		enter(1, 0, 0);
+		// Round 1 now waits for tricks, so the button would open the trick screen if it could be
+		// pressed. On the settings and new game screens it is hidden and out of reach.
+		assertEquals("Tricks", text(R.id.button_tricks));
+		assertTrue(canClick(R.id.button_tricks));
+		navigate(2);
+		assertFalse(canClick(R.id.button_tricks));
+		navigate(1);
+		assertFalse(canClick(R.id.button_tricks));
+		// Back on the table the pending phase is still due and can be entered as before.
+		navigate(0);
+		assertTrue(screen() instanceof GameFragment);
+		assertEquals("Tricks", text(R.id.button_tricks));
+		assertTrue(canClick(R.id.button_tricks));
+		enter(1, 0, 0);
+		// Ann bid 1 and took 1, giving 20+10.
+		assertEquals("1/30", cell(1, 1));
+		assertEquals("Bids", text(R.id.button_tricks));
+	}
 }
